The column's shape is written out three times in AndesitecolumnBlock, once per axis, as fifteen boxes of bare numbers. The three lists describe the same column, but nothing says so. The Z list also runs the opposite way from the other two, so the copies cannot be compared at a glance. Any adjustment to the profile has to be worked out by hand for each axis, and a slip would only show in one orientation. Describe the profile once, with its parts recognisable, and derive all three orientations from it. The resulting boxes and the per-position offset must stay exactly as they are today.

The shape method picks a case from the AXIS value, and each case hands five boxes to Shapes.m_83124_ and moves the result by the offset. That gives fifteen calls to m_49796_ with six numbers each, ninety numbers in all. They describe a single column: a thin wide plate, a thick upper half, a narrow band, a slimmer shaft and a foot. Only the direction in which that stack lies differs between the cases.

The trouble is that this relation is not expressed anywhere the compiler or a reader can use. The comment above the switch says that each case is a stacked profile turned toward the axis, but the numbers have to be trusted. Making the upper half start one unit lower means changing 8 to 7 in the X and Y lists, while in the Z list the same move changes an 8 to a 9. Someone who repeats the first change in the third list shrinks the column there instead of extending it.

Before touching anything I want to know whether the three lists really agree, because a shared profile is only right if they do. Measured along the column, the X and Y lists both give 15 to 16, 8 to 15, 6 to 7, 1 to 6 and 0 to 1. The Z list gives 0 to 1, 1 to 8, 9 to 10, 10 to 15 and 15 to 16. Subtracting those from 16 and swapping the ends gives the same five spans in the same order, so Z is the same column with its wide end at the low coordinate.

The cross sections agree too, with one wrinkle. Four of the five boxes are square across the column: -1 to 17, 0 to 16, 2 to 14 and 1 to 15. The band is not: it runs from 2 to 14 on one cross axis and from 2 to 15 on the other. The longer side lies on z for an X column and on x for both Y and Z columns. A profile that stores just one low and one high bound would lose that extra unit, so the band needs one more number than the rest.

I therefore want one small private enum, Section, with a constant per box. Each holds its span along the column, its low and high bounds across it, and a separate upper bound for the long side. A shorter constructor covers the four square sections by using the same upper bound twice, so the odd one stands out by having a fifth argument. The constants get names, PLATE, HEAD, COLLAR, SHAFT and FOOT, which say more than the position of a call in a list.

Turning then becomes three short methods on the section. alongX puts the span on x and the long side on z, alongY puts the span on y and the long side on x, and alongZ puts the long side on x and mirrors the span with 16 - to and 16 - from. The mirror is the one surprising fact in the geometry, and it ends up in one commented place instead of being spread over five boxes.

The band in a Z column is the best check, since it has both the mirror and the long side. Today the case spells out m_49796_(2, 2, 9, 15, 14, 10). With COLLAR holding 6, 7, 2, 14 and 15, alongZ passes 2, 2, 16 - 7, 15, 14 and 16 - 6, which is 2, 2, 9, 15, 14, 10 again. For an X column the same constant gives 6, 2, 2, 7, 14, 15, which is also what the X case holds now.

The plate is the other one worth working through, because it reaches outside the cube. PLATE holds 15, 16, -1 and 17. Along Y it gives -1, 15, -1, 17, 16, 17, and along Z it gives -1, -1, 0, 17, 17, 1, both identical to the first box of the present cases. The mirror only applies to the span along the column, so the -1 and 17 bounds never go through the subtraction.

I keep the switch in the shape method. Its three cases are still the right place to choose a direction, and each one shrinks to naming the turn it wants. A helper, turnedShape, takes that turn as a Function from Section to VoxelShape, joins the five boxes and applies the offset. The move by offset.f_82479_, offset.f_82480_ and offset.f_82481_ is repeated in every case today, so it is written once as well.

In the helper I pass the five sections to Shapes.m_83124_ explicitly rather than looping over the enum's values. This keeps the call in the form the method already uses, with the boxes in the same order, so the joined shape has no reason to differ. The cost is that a sixth section would have to be named in the helper too. That is a single place next to the profile's only consumer, and I think that is acceptable.

Rotating a finished shape was the other option: build the Y column and turn its boxes generically. That needs code to take a shape apart and put it back together, and it would still need a rule for the long side and the reversed Z column. Three methods of one line each are easier to check against the present numbers. A plain two-dimensional array of numbers would also remove the duplication, but it would leave the reader counting columns.

There is a slot in the profile: nothing fills the unit from 7 to 8 between the band and the upper half, and the Z list has the same slot from 8 to 9. It is tempting to close it while I am here, and the uneven band looks just as odd. Both appear consistently in all three orientations, so they probably follow the block's model, and that would have to be checked first. I leave the geometry alone and note the slot and the uneven side beside the constant, where a later change would be a single number.

Nothing outside the shape needs to follow. The mod's registry creates the block with its no-argument constructor, which this does not affect, and the two state properties keep their names and values, so placed columns read back as before. Section and turnedShape are private, which leaves the class's outward surface as it is. The only new import is Function from the standard library, and the method still builds its boxes on each call, as it does now.

A test should pin the geometry down for each axis rather than the helper's workings. It can list the fifteen boxes as literal numbers, join them the way the present cases do, and compare the result with what the shape method returns for X, Y and Z states. The band and the plate matter most, because a swapped cross axis or a forgotten mirror shows there first. A non-zero offset is worth one further case if a position giving one can be arranged, to show that all three directions still receive the shift.

@@ -4,11 +4,14 @@
  * target position. Both are kept in the block state, where the shape, rotation, fluid and update
  * methods read them back. Breaking the block falls back to one ANDESITECOLUMN item when the
  * inherited drops are empty, and a client-only hook ties it to a single render type.
+ *
+ * The column's boxes are described once, in Section, and turned toward the axis in the state.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -47,6 +50,63 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * The column's profile, one constant per box, listed from the wide end down to the foot. The
+     * first two numbers are the span along the column, counted from the foot at 0 to the top of
+     * the plate at 16. The others are the bounds across the column.
+     */
+    private enum Section {
+        // The only section that reaches outside the 0 to 16 range, by one unit on every side.
+        PLATE(15, 16, -1, 17),
+        HEAD(8, 15, 0, 16),
+        // The only section that is not square: one of its sides ends at 15 instead of 14. The unit
+        // between this section and HEAD, from 7 to 8, is empty.
+        COLLAR(6, 7, 2, 14, 15),
+        SHAFT(1, 6, 2, 14),
+        FOOT(0, 1, 1, 15);
+
+        private final double from;
+        private final double to;
+        private final double low;
+        private final double high;
+        private final double longHigh;
+
+        Section(double from, double to, double low, double high) {
+            this(from, to, low, high, high);
+        }
+
+        Section(double from, double to, double low, double high, double longHigh) {
+            this.from = from;
+            this.to = to;
+            this.low = low;
+            this.high = high;
+            this.longHigh = longHigh;
+        }
+
+        /**
+         * Wide end toward the high X side, long side on Z.
+         */
+        VoxelShape alongX() {
+            return m_49796_(from, low, low, to, high, longHigh);
+        }
+
+        /**
+         * Wide end at the top, long side on X.
+         */
+        VoxelShape alongY() {
+            return m_49796_(low, from, low, longHigh, to, high);
+        }
+
+        /**
+         * Wide end toward the low Z side, long side on X. This is the one direction that runs
+         * backwards, so the span along the column is mirrored.
+         */
+        VoxelShape alongZ() {
+            return m_49796_(low, low, 16 - to, longHigh, high, 16 - from);
+        }
+    }
+
     public AndesitecolumnBlock() {
         // The predicate given to m_60924_ answers false for every state, getter and position it
         // receives.
@@ -74,18 +134,33 @@
         // Each shape is built from fixed boxes and then moved by this per-position offset, so all
         // three cases get the same shift.
         Vec3 offset = state.m_60824_(world, pos);
-        // Each case is a stacked profile of five boxes turned toward the chosen axis. The first
-        // box reaches -1 and 17 on the two cross axes, while the other boxes stay within 0 to 16.
+        // Each case only picks the direction in which the sections are laid out. The numbers
+        // themselves are kept in Section.
         switch ((Direction.Axis)state.m_61143_(AXIS)) {
             case X:
-                return Shapes.m_83124_(m_49796_(15, -1, -1, 16, 17, 17), m_49796_(8, 0, 0, 15, 16, 16), m_49796_(6, 2, 2, 7, 14, 15), m_49796_(1, 2, 2, 6, 14, 14), m_49796_(0, 1, 1, 1, 15, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return turnedShape(Section::alongX, offset);
             case Z:
-                return Shapes.m_83124_(m_49796_(-1, -1, 0, 17, 17, 1), m_49796_(0, 0, 1, 16, 16, 8), m_49796_(2, 2, 9, 15, 14, 10), m_49796_(2, 2, 10, 14, 14, 15), m_49796_(1, 1, 15, 15, 15, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+                return turnedShape(Section::alongZ, offset);
             // Y, the default axis, lands here, and the profile's thin plate sits at the top, from
             // 15 to 16.
             default:
-                return Shapes.m_83124_(m_49796_(-1, 15, -1, 17, 16, 17), m_49796_(0, 8, 0, 16, 15, 16), m_49796_(2, 6, 2, 15, 7, 14), m_49796_(2, 1, 2, 14, 6, 14), m_49796_(1, 0, 1, 15, 1, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-        }
+                return turnedShape(Section::alongY, offset);
+        }
+    }
+
+    /**
+     * Joins all sections of the profile, each laid out by the given turn, and moves the result by
+     * the offset.
+     */
+    private static VoxelShape turnedShape(Function<Section, VoxelShape> turn, Vec3 offset) {
+        // A section that is added to the profile has to be named here as well.
+        VoxelShape shape = Shapes.m_83124_(
+                turn.apply(Section.PLATE),
+                turn.apply(Section.HEAD),
+                turn.apply(Section.COLLAR),
+                turn.apply(Section.SHAFT),
+                turn.apply(Section.FOOT));
+        return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
